The professional category screen always shows every category with every subcategory, and the only way to reach a subcategory is to scroll and expand groups by hand. We want the adapter to support narrowing the list by a typed keyword, so the screen can offer a search box. A category whose own name matches should stay with all its subcategories. Otherwise it should stay only if some subcategory matches, showing just those. Clearing the keyword restores the full list, and expanded groups should stay tied to the right category while the list changes.

Today the adapter reads straight from the two lists it was constructed with. parentData supplies the groups and childData supplies one child list per group, matched by index. getGroup, getGroupCount, getChild and getRealChildrenCount all index into those lists directly. Nothing can change what is displayed short of the caller mutating those lists, so the user always sees every category and every subcategory.

For a list of medical specialities a keyword filter is the obvious missing piece. The category screen builds this adapter from its own parentData and childData and hands it to the expandable list. That screen has no way to say "only show what matches what I typed". Because the adapter owns the mapping from positions to items, it is the natural place for the filter to live. The activity should not rebuild and swap whole adapters on every keystroke.

My plan is to keep parentData and childData as the untouched source. Beside them I add a second pair of lists holding what is currently shown. While no keyword is applied, that second pair holds the very same list references the constructor received. This matters because today the caller shares its lists with the adapter. If the activity mutates them and calls notifyDataSetChanged, the change shows up. Aliasing the shown lists to the source lists keeps that true in the unfiltered state. It also means the constructor does no extra work and keeps its current signature. So the existing construction call with this, parentData and childData compiles and behaves as it does today.

All the accessors that describe the visible list then read from the shown lists instead of the source: getGroup, getGroupCount, getChild and getRealChildrenCount. getGroupView and getRealChildView only go through those accessors, so the preview text and the child rows follow the filter automatically. getGroupView builds its description from getRealChildrenCount and getChild. A group kept because of a matching subcategory therefore previews only its matching subcategories, which is what the user wants to see.

The filter method rebuilds the shown lists from the source. It trims the keyword and lowercases it with Locale.ROOT, and lowercases each name the same way. Latin abbreviations then match regardless of case. Chinese names are unaffected by lowercasing, and the result does not depend on the device locale. For each index i it takes parentData.get(i) and childData.get(i). If the group name contains the keyword, the group is kept with its complete child list. Otherwise the group's children are scanned and only matching ones are collected. If none match, the group is dropped. A null or blank keyword resets the shown lists to the source references. In both cases notifyDataSetChanged is called so the list redraws.

I considered matching only on subcategories, since only children are tappable. But typing a category name and seeing nothing would feel broken. Keeping the whole group when its own name matches is the more useful rule. I also considered hiding a matched group's non-matching children. That makes a name match on the group return an arbitrary subset, so I keep the whole group instead.

The less obvious part is ids. getGroupId currently returns groupPosition, and hasStableIds returns true. With a fixed list, position and identity coincide, so that has been harmless. Once filtering moves groups around, "group at position 0" means a different category after each keystroke. The expandable list uses stable group ids to carry the expanded state across a data change. With positional ids, the row that happens to land at an expanded position would stay expanded even though it is a different category. So while filtering I record, for every shown group, its index in parentData, and getGroupId returns that recorded index. With no filter active there is no index list, and getGroupId falls back to groupPosition exactly as today. Group ids are then unchanged for the unfiltered list, and a category keeps its id wherever the filter places it.

Child ids stay as childPosition, and I adjust the comment there. Those ids now count within the shown child list, so under a keyword they can shift. The expandable list only tracks expansion per group, so I do not think child ids need the same treatment. The animated base adapter probably keeps some per-group animation state keyed by position. That still has to be checked against filtering while a group is mid-animation, but a keystroke during an expand animation is an edge I accept.

Here is a concrete example. Take two groups, "Internal Medicine" with Cardiology, Gastroenterology, Nephrology and Respiratory, and "Surgery" with Orthopedics and Neurosurgery. Today the list shows both groups. The previews are "Cardiology、Gastroenterology、Nephrology" and "Orthopedics、Neurosurgery", with group ids 0 and 1. With the keyword "neuro", Internal Medicine's own name does not contain it and none of its children do, so it is dropped. Surgery's name does not match either, but Neurosurgery does. Surgery is therefore shown at position 0 with a single child, its preview is "Neurosurgery", and getGroupId(0) returns 1. With the keyword "  Medicine ", trimming and lowercasing give "medicine". Internal Medicine matches on its own name and keeps all four children, so its preview still stops at three names. Surgery is dropped.

Edge cases follow from these rules. A group with no children whose own name matches is kept with an empty list, and getGroupView then previews the group name, as it already does for empty groups. A name that is null simply never matches, rather than throwing in the comparison. I put that check in a small private helper used for both groups and children. Filtering still reads childData.get(i) for each group, so a childData shorter than parentData fails in the filter just as it already fails in getChild and getRealChildrenCount. I update the childData comment to say it is indexed by source position, while the accessors index the shown lists.

The filtered lists are a snapshot taken when the keyword is applied. If the activity reloads its source lists while a keyword is active, the shown lists will not pick that up on their own. To let the caller reapply, the adapter remembers the normalised keyword and exposes it, or null when unfiltered. The activity can then pass it straight back to the filter after reloading. I deliberately do not hook this into notifyDataSetChanged itself. Refiltering from inside the notification would call it again and invite recursion.

The click path is unaffected. getRealChildView binds a ProfessionalListener to the child it currently shows, and that child now comes from the shown lists. gotoFindDoctor therefore receives the subcategory the user actually tapped and sends the same analytics events and the same intent extra as before. I do not add the keyword to the analytics map, because the events' parameters are something a reporting backend probably relies on.

Tests should pin down several things. An adapter with no keyword, or with a blank or null one, reports exactly the source counts and positional group ids. A child-only match keeps just the matching children and reports the source index as group id. A group-name match keeps all children. Case and surrounding spaces are ignored, and a keyword matching nothing leaves getGroupCount at zero. Clearing the keyword restores the original list references, so later mutations of the caller's lists are visible again.

@@ -22,16 +22,31 @@
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ProfessionalAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     private List<YGProfessional> parentData;
     /**
-     * Indexed by group position in both getChild and getRealChildrenCount, so it must hold one
-     * list for every entry in parentData or those lookups throw.
+     * Indexed by the same position as parentData, so it must hold one list for every entry in
+     * parentData or filtering and the child lookups throw.
      */
     private List<List<YGProfessional>> childData;
+    /**
+     * Groups and child lists currently on screen. They are the very lists passed to the
+     * constructor until a keyword narrows them; then they hold only the matching entries.
+     */
+    private List<YGProfessional> shownParents;
+    private List<List<YGProfessional>> shownChildren;
+    /**
+     * Index in parentData of each shown group while a keyword is applied, used as the group id
+     * so a category keeps its id wherever the filter moves it. Null when nothing is filtered.
+     */
+    private List<Integer> shownGroupIndexes;
+    /** Trimmed, lowercased keyword in effect, or null when the full list is shown. */
+    private String keyword;
     private Context context;
     /**
      * Shared parameter map reused for every child tap; gotoFindDoctor clears it first so keys from
@@ -53,32 +68,38 @@
         this.context = context;
         this.parentData = parentList;
         this.childData = childList;
+        this.shownParents = parentList;
+        this.shownChildren = childList;
     }
 
     @Override
     public YGProfessional getChild(int groupPosition, int childPosition) {
-        return childData.get(groupPosition).get(childPosition);
+        return shownChildren.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Ids are only the position inside the group, so the same id repeats across groups.
+        // Ids are only the position inside the shown group, so the same id repeats across groups
+        // and may shift while a keyword is applied.
         return childPosition;
     }
 
     @Override
     public YGProfessional getGroup(int groupPosition) {
-        return parentData.get(groupPosition);
+        return shownParents.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return parentData.size();
+        return shownParents.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (shownGroupIndexes == null) {
+            return groupPosition;
+        }
+        return shownGroupIndexes.get(groupPosition);
     }
 
     @Override
@@ -163,7 +184,59 @@
 
     @Override
     public int getRealChildrenCount(int groupPosition) {
-        return childData.get(groupPosition).size();
+        return shownChildren.get(groupPosition).size();
+    }
+
+    /**
+     * Narrows the list to entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A group whose own name matches keeps all its subcategories; otherwise it stays only
+     * if some subcategory matches, and then shows just those. A null or blank keyword restores
+     * the full lists. The result is a snapshot, so call this again after reloading the data.
+     */
+    public void filter(String keyword) {
+        String needle = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.length() == 0) {
+            this.keyword = null;
+            shownParents = parentData;
+            shownChildren = childData;
+            shownGroupIndexes = null;
+        } else {
+            List<YGProfessional> parents = new ArrayList<YGProfessional>();
+            List<List<YGProfessional>> children = new ArrayList<List<YGProfessional>>();
+            List<Integer> indexes = new ArrayList<Integer>();
+            for (int i = 0; i < parentData.size(); i++) {
+                YGProfessional group = parentData.get(i);
+                List<YGProfessional> groupChildren = childData.get(i);
+                List<YGProfessional> kept;
+                if (nameMatches(group, needle)) {
+                    kept = groupChildren;
+                } else {
+                    kept = new ArrayList<YGProfessional>();
+                    for (YGProfessional child : groupChildren) {
+                        if (nameMatches(child, needle))
+                            kept.add(child);
+                    }
+                    if (kept.isEmpty())
+                        continue;
+                }
+                parents.add(group);
+                children.add(kept);
+                indexes.add(i);
+            }
+            this.keyword = needle;
+            shownParents = parents;
+            shownChildren = children;
+            shownGroupIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lowercased keyword in effect, or null when the full list is shown, so
+     * it can be passed back to filter after the data is reloaded.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     class ProfessionalListener implements View.OnClickListener {
@@ -196,4 +269,9 @@
         intent.putExtra("professionalKey", JSON.toJSONWithTime(professional));
         context.startActivity(intent);
     }
+
+    private static boolean nameMatches(YGProfessional professional, String needle) {
+        return professional.name != null
+                && professional.name.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
